An AdBlockUpdateTask carries either a tab switcher call or an ad block rule call, and its main data sits in fields typed Object that both uses share. Code that holds a task and wants to know what it will draw has to know the bare mode numbers and cast listener2 and payload itself. A wrong guess can even pass unnoticed when the payload is null. Let holders ask which kind of task they have and read its state and bitmap, or its summary and rule line, with proper types. Reading data of the other kind should fail clearly. Drawing and construction must stay as they are.

AdBlockUpdateTask is a holder of arguments with two lives. One constructor sets resumeState to 0 and takes a BrowserState and a Bitmap; the other sets it to 1 and takes an AdBlockRuleSummary and an AdBlockRuleLineEntry. When k runs, it switches on resumeState and makes one call, either BookmarkFolderPickerKt.showTabSwitcher or RoomStatements.updateRules.

Both lives share the same fields, which is why listener2 and payload are typed Object. The knowledge needed to interpret them lives in the header comment, the constructor comments and the casts inside k. The fields are public, so any code can reach them, but nothing in the class helps that code to interpret what it finds. It has to compare resumeState with a bare 0 or 1 and repeat the cast that k makes.

That is awkward in an ordinary case and misleading in one particular case. Suppose a tab switcher task is built with some BrowserState and a null Bitmap. Someone who takes it for a rule task and casts listener2 to AdBlockRuleSummary gets a ClassCastException, which at least stops them. If they cast payload to AdBlockRuleLineEntry instead, the cast succeeds, because null passes every cast, and they conclude that a rule task has no rule line. Nothing tells them that they asked the wrong question.

What I want is for the task to answer for itself. A holder can call isTabSwitcher to learn the kind, then getBrowserState and getBitmap for one kind, or getSummary and getRuleLine for the other. Each getter checks the mode before it casts. For the task above, getBitmap returns null, which is the truth, while getRuleLine throws an IllegalStateException reading "Task is in mode 0, not mode 1". With a rule task the roles swap: getRuleLine hands back the entry it was built with, and getBitmap throws with "Task is in mode 1, not mode 0".

I considered returning null for a question put to the wrong kind. It would spare callers an exception, but it would bring back the very ambiguity I want to remove, since a null Bitmap and a task with no Bitmap at all would look the same. Throwing keeps null for the single meaning of "built with null", and isTabSwitcher gives a caller a cheap way to avoid the exception altogether.

The more thorough cure would be to split the class in two, one per screen, with properly typed fields. I am not doing that here. The bookmark folder picker constructs this class by name with a browser state, tabs and an active tab id, and assigns it to a recompose scope. A split would force that code to change, and the rule side probably has a similar site of its own. Getters bring the typed view without moving anything that exists, and they would not stand in the way of a split later on.

I limit the getters to listener2 and payload. They hold the data that describes what a task is about. The other two shared fields, callback and listener, hold functions and a modifier that only matter at the moment of the call, so k goes on casting those itself. Giving them public getters would widen the class for a use I cannot name.

Inside k I route the two data values through the same getters. That leaves one place where each cast is written, so the reading that outsiders get and the reading that drives the drawing cannot drift apart. The mode check costs one integer comparison per getter and cannot fail there: the first branch is entered only when resumeState is 0, and since only the constructors set the field, to 0 or 1, the default branch always means 1. The arguments keep their positions in both calls, and the fixed value 113246209 still goes through x0.d_2.d0 before the tab switcher call.

The bare numbers now matter in more places than before: the constructors, the switch and the checks. I give them names, MODE_TAB_SWITCHER and MODE_RULES, with the same values 0 and 1, so code that already compares resumeState with a number sees no difference. I keep the names private, because isTabSwitcher is the question I want outsiders to ask. As compile-time constants they are also valid as case labels, so the switch keeps its shape, default branch included.

Some comments have to follow. The header says that k casts the shared fields back according to the mode, and the comment on the first constructor says that k casts each field back. After this, k does that directly only for callback and listener, so both passages have to say where the other two are read. The note on resumeState can also point to the named values. The comment at the top of k about 0 and 1 remains accurate as it stands.

For existing users nothing moves. The constructor signatures, the public fields and their types, and the return value j5.z_2.a are all as before. The tab switcher task that the folder picker builds goes on making the same call with the same arguments. The additions are five public methods, and the only new exception comes from those getters when they are asked about the wrong kind of task.

A test should build one task of each kind and pin down both sides. For the tab switcher task, isTabSwitcher is true, getBrowserState returns the very instance passed in, and getSummary and getRuleLine throw IllegalStateException. For the rule task, isTabSwitcher is false, the summary and rule line come back unchanged, and getBrowserState and getBitmap throw. The case I would not leave out is the null Bitmap: getBitmap must return null without complaint while getRuleLine on the same task still throws, because that is where a bare cast gives a wrong answer in silence.

@@ -4,7 +4,9 @@
  * Bitmap and makes k call BookmarkFolderPickerKt.showTabSwitcher. The second stores an
  * AdBlockRuleSummary and an AdBlockRuleLineEntry and makes k call RoomStatements.updateRules.
  * Fields such as listener2, payload, callback and listener are typed Object or kotlin.Function so
- * both modes can share them, and k casts them back according to the mode.
+ * both modes can share them, and k casts callback and listener back according to the mode. Code that
+ * holds a task can ask isTabSwitcher which mode it is in, and reads listener2 and payload through
+ * getters that return their real types and refuse the wrong mode.
  */
 package com.torvenex.browser.app;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public final class AdBlockUpdateTask implements w5.e_2 {
+    // Mode 0: k calls showTabSwitcher
+    private static final int MODE_TAB_SWITCHER = 0;
+    // Mode 1: k calls updateRules
+    private static final int MODE_RULES = 1;
+
     public final Object listener;
     public final kotlin.Function callback;
     public final int count;
@@ -29,7 +36,8 @@
     public final w5.a_2 onFinish;
     public final w5.c_2 onProgress;
     public final w5.c_2 onSuccess;
-    // Chooses which composable k renders; set by the constructor used
+    // Chooses which composable k renders; set by the constructor used to MODE_TAB_SWITCHER or
+    // MODE_RULES
     public final int resumeState;
     public final w5.c_2 onUpdate;
     public final Object payload;
@@ -38,10 +46,11 @@
 
     /**
      * Mode 0: listener2 holds the BrowserState, payload the Bitmap, callback an F0.f_2 and
-     * listener a w5.e_2, and k casts each field back to that type.
+     * listener a w5.e_2. getBrowserState and getBitmap return the first two, and k casts the
+     * other two back to those types.
      */
     public AdBlockUpdateTask(BrowserState browserState, List rules, String tag, boolean enabled, int count, w5.c_2 onSuccess, Bitmap payload, w5.a_2 onDone, F0.f_2 callback, w5.c_2 onError, w5.c_2 onProgress, w5.a_2 onCancel, w5.e_2 listener, w5.c_2 onUpdate, w5.a_2 onFinish, int changed) {
-        this.resumeState = 0;
+        this.resumeState = MODE_TAB_SWITCHER;
         this.listener2 = browserState;
         this.rules = rules;
         this.tag = tag;
@@ -64,7 +73,7 @@
      * listener a J0.q_2, so these fields carry different types than in mode 0.
      */
     public AdBlockUpdateTask(AdBlockRuleSummary summary, List rules, int count, String tag, w5.c_2 onSuccess, w5.c_2 onError, w5.a_2 onDone, w5.a_2 onCancel, boolean enabled, AdBlockRuleLineEntry payload, w5.c_2 onProgress, w5.a_2 onFinish, w5.c_2 onUpdate, w5.c_2 callback, J0.q_2 listener, int changed) {
-        this.resumeState = 1;
+        this.resumeState = MODE_RULES;
         this.listener2 = summary;
         this.rules = rules;
         this.count = count;
@@ -87,12 +96,12 @@
         // Only the two constructors set resumeState, to 0 or 1, so the default branch handles mode
         // 1. obj2 is read in neither branch, and only obj is forwarded as the composer.
         switch (this.resumeState) {
-            case 0: {
+            case MODE_TAB_SWITCHER: {
                 x0.o_2 composer = (x0.o_2) obj;
                 int changedFlags = x0.d_2.d0(113246209);
-                BrowserState browserState = (BrowserState) this.listener2;
+                BrowserState browserState = getBrowserState();
                 F0.f_2 content = (F0.f_2) this.callback;
-                BookmarkFolderPickerKt.showTabSwitcher(browserState, this.rules, this.tag, this.enabled, this.count, this.onSuccess, (Bitmap) this.payload, this.onDone, content, this.onError, this.onProgress, this.onCancel, (w5.e_2) this.listener, this.onUpdate, this.onFinish, composer, changedFlags);
+                BookmarkFolderPickerKt.showTabSwitcher(browserState, this.rules, this.tag, this.enabled, this.count, this.onSuccess, getBitmap(), this.onDone, content, this.onError, this.onProgress, this.onCancel, (w5.e_2) this.listener, this.onUpdate, this.onFinish, composer, changedFlags);
                 return j5.z_2.a;
             }
             default: {
@@ -104,9 +113,61 @@
                 // The argument order differs from the showTabSwitcher call: count comes before
                 // tag, and enabled follows onCancel, matching the second constructor's parameter
                 // order.
-                RoomStatements.updateRules((AdBlockRuleSummary) this.listener2, rules, this.count, this.tag, this.onSuccess, this.onError, this.onDone, this.onCancel, this.enabled, (AdBlockRuleLineEntry) this.payload, this.onProgress, this.onFinish, this.onUpdate, callback, modifier, composer2, changedFlags2);
+                RoomStatements.updateRules(getSummary(), rules, this.count, this.tag, this.onSuccess, this.onError, this.onDone, this.onCancel, this.enabled, getRuleLine(), this.onProgress, this.onFinish, this.onUpdate, callback, modifier, composer2, changedFlags2);
                 return j5.z_2.a;
             }
         }
     }
+
+    /** Returns true if k calls showTabSwitcher, false if it calls updateRules. */
+    public boolean isTabSwitcher() {
+        return this.resumeState == MODE_TAB_SWITCHER;
+    }
+
+    /**
+     * Returns the BrowserState of a tab switcher task.
+     *
+     * @throws IllegalStateException if this task calls updateRules
+     */
+    public BrowserState getBrowserState() {
+        requireMode(MODE_TAB_SWITCHER);
+        return (BrowserState) this.listener2;
+    }
+
+    /**
+     * Returns the Bitmap of a tab switcher task, or null if it was built with none.
+     *
+     * @throws IllegalStateException if this task calls updateRules
+     */
+    public Bitmap getBitmap() {
+        requireMode(MODE_TAB_SWITCHER);
+        return (Bitmap) this.payload;
+    }
+
+    /**
+     * Returns the summary of an ad block rule task.
+     *
+     * @throws IllegalStateException if this task calls showTabSwitcher
+     */
+    public AdBlockRuleSummary getSummary() {
+        requireMode(MODE_RULES);
+        return (AdBlockRuleSummary) this.listener2;
+    }
+
+    /**
+     * Returns the rule line entry of an ad block rule task, or null if it was built with none.
+     *
+     * @throws IllegalStateException if this task calls showTabSwitcher
+     */
+    public AdBlockRuleLineEntry getRuleLine() {
+        requireMode(MODE_RULES);
+        return (AdBlockRuleLineEntry) this.payload;
+    }
+
+    // A null payload passes any cast, so the mode is checked before the shared fields are read
+    private void requireMode(int mode) {
+        if (this.resumeState != mode) {
+            throw new IllegalStateException("Task is in mode " + this.resumeState + ", not mode " + mode);
+        }
+    }
 }
